ListSelectPop loses track of which choice really stands. With the confirm bar shown, a row that is tapped but never confirmed is still marked when the popup is opened again, so the next confirm can report something the user backed out of. When the list is replaced after creation, the mark stays at its old position and lands on a different entry. Reopening should show the last reported or preset choice. A reported choice should follow its text into a new list, or leave nothing marked if absent; unconfirmed marks are dropped then too. setSelectIndex should also count after creation, from the next opening or list change.

The trouble starts with where the selection lives. A tap calls selectAdapter.setSelectIndex(position) straight away, whether or not the bar is shown. The popup's own selectIndex field is handed to the adapter in onCreate, and neither the item click nor the confirm handler writes to it. So the adapter holds one number that has to mean both "the row the user is looking at" and "the choice that was made", and nothing remembers the second once a tap has changed the first.

That matters as soon as the popup is reused. On a second call, showPop finds show non-null and simply calls show(), with no step that touches the adapter. The builder also sets dismissOnTouchOutside(true), so a user can mark a row and leave without confirming. The cancel button probably only closes the popup as well, which would make it one more way out that leaves the mark behind.

Take the list ["A","B","C"], a preset of 0 and the bar shown. The user taps row 2 and then touches outside. Today the adapter stays at 2, so the next opening still marks "C", and pressing confirm reports ("C", 2) although the user walked away from it. With the new lines selectIndex is still 0, showPop puts the adapter back to 0 before showing, and confirming without another tap reports ("A", 0).

The second symptom has the same root. setData on a created popup calls setNewData and stops there, leaving the adapter's index as it was. Suppose the bar is hidden and the user picks "B" at row 1 of the same list. If the caller then supplies ["X","A","B","C"], index 1 now means "A". The user sees a mark on something never chosen. Under the new lines the remembered text "B" is not at row 1, so the lookup finds it at 2 and the mark moves there. With ["X","Y"] the lookup gives -1 and nothing is marked.

My fix is to let selectIndex mean the choice that stands, and to treat the adapter's index as a working mark that can be overwritten from it. Both reporting paths go through confirmSelect, which records the index and the text and then calls the callback if there is one. A tap with the bar shown does not go through it, so it stays provisional. restoreSelect does the opposite job and pushes the standing choice back into the adapter.

I considered resetting the mark at the moment of dismissal. That means catching every way the popup can close, or hooking into the library's dismiss callback, and a reset there could be seen as the row changing while the popup fades. Restoring just before show() covers all the exits with one call and does not depend on how the previous session ended. Nobody can see the adapter between the two moments, so a stale mark there does no harm.

Remembering only the index would cure the first symptom but not the second, so I keep the text too. I store the string rather than reading it from the old adapter data inside setData, because a caller may change its list in place and pass the same object again. By then the old entry at that position is already gone. A text that occurs twice needs care: I check the old row first and search only if it no longer matches, so a choice of the second duplicate does not jump to the first when the same list is set again.

A preset has to stay a plain position. I know that the school search screen presets 0 on its country popup, and that the mall screen hides the bar on both of its popups. If I turned a preset into a text, a later list without that text would lose its mark, where today row 0 stays marked. So selectContent is null until something is actually reported, and setSelectIndex sets it back to null. With a null text, restoreSelect passes the index through unchanged, which is what onCreate does now.

This makes setSelectIndex useful after creation, which it is not today, since onCreate is where the field is read. The new value counts at the next showPop or setData. The comment in onCreate says both setters must be called before creation. That remains right for isShowBottom, because the bar's visibility is set there, but it becomes wrong for the index and has to be reworded.

Order matters in two places. confirmSelect records the choice before it calls out, so a callback that itself calls setData or setSelectIndex acts on the fresh choice and is not overwritten afterwards. In setData the new items go in before restoreSelect runs, because the lookup reads the adapter's data. When the text is missing I set the index to -1 but keep the text, so a list that is emptied and then refilled gets its mark back.

Two limits are worth stating. Replacing the list while the popup is open drops an unconfirmed mark, which I prefer to letting confirm report whatever slid into that position. A repeated showPop while it is open would drop it too, though the open popup probably keeps the user from reaching the anchor. showPop may also run twice before the adapter exists, so restoreSelect returns early in that case. I still have to check that the adapter's setSelectIndex refreshes the rows; the item click relies on it alone, so it probably does.

Tests should pin the unconfirmed tap followed by reopening, with and without a preset, and a confirmed choice surviving reopening. For list changes they should cover the moved entry, the missing entry, the duplicate text, the emptied and refilled list, and a preset that keeps its position. One more should call setSelectIndex from inside the callback and expect that value to be marked next time. The arguments passed to onSelect stay the same for a given tap or confirm.

@@ -46,8 +46,16 @@
     private TextView tvCancel, tvOk;
 
     private ListSelectAdapter selectAdapter;
-    //传进来的值
+    /**
+     * Index of the choice that stands: the preset one, or the last one reported to the callback.
+     * A row that is only marked lives in the adapter until it is confirmed.
+     */
     private int selectIndex = -1;
+    /**
+     * Text of the last reported choice, used to find its row again when the list changes. Null
+     * while selectIndex is a preset, which is a plain position.
+     */
+    private String selectContent;
 
     private RecyclerView recyclerView;
     //是否需要底部弹窗，确定取消
@@ -74,17 +82,16 @@
             }
         }
 
-        // The bar flag and the preset index are read here, so isShowBottom and setSelectIndex have
-        // to be called before the popup is first created. This code relies on selectAdapter and
-        // llBottom having been set by initPopupContent.
+        // The bar is shown or hidden only here, so isShowBottom has to be called before the popup
+        // is first created. setSelectIndex may also be called later, see there. This code relies
+        // on selectAdapter and llBottom having been set by initPopupContent.
         if (isShowBottom) {
             llBottom.setVisibility(VISIBLE);
         } else {
             llBottom.setVisibility(GONE);
         }
         //给adapter加载已经选择的东西的位置
-
-        selectAdapter.setSelectIndex(selectIndex);
+        restoreSelect();
 
     }
 
@@ -113,12 +120,11 @@
                 selectAdapter.setSelectIndex(position);
                 // Example: with data ["A","B","C"] and the bar hidden, tapping row 1 reports ("B",
                 // 1) and closes the popup. With the bar shown, the same tap only marks row 1 for
-                // the confirm button.
+                // the confirm button, and the mark is dropped on the next showPop if it was never
+                // confirmed.
                 if (!isShowBottom) {
                     //直接回调的
-                    if (mOnSelectCallBack != null) {
-                        mOnSelectCallBack.onSelect(( selectAdapter.getData()) .get(position), position);
-                    }
+                    confirmSelect(selectAdapter.getData().get(position), position);
                     if (show != null) {
                         show.dismiss();
                     }
@@ -140,10 +146,8 @@
             if (TextUtils.isEmpty(selectAdapter.getSelectContent())) {
                 MyToastUtils.showNormalToast(context, "请选择!");
             } else {
-                if (mOnSelectCallBack != null) {
-                    mOnSelectCallBack.onSelect(selectAdapter.getSelectContent(),
-                            selectAdapter.getSelectIndex());
-                }
+                confirmSelect(selectAdapter.getSelectContent(),
+                        selectAdapter.getSelectIndex());
                 show.dismiss();
             }
         });
@@ -162,11 +166,47 @@
     //设置传进来的数据
     public void setData(List<String> data) {
         // Before creation the adapter is null, so the list is only kept for onCreate. Afterwards
-        // it replaces the adapter's items directly.
+        // it replaces the adapter's items directly, and the mark is moved to wherever the standing
+        // choice is in the new list.
         this.data = data;
         if (selectAdapter != null) {
             selectAdapter.setNewData(data);
-        }
+            restoreSelect();
+        }
+    }
+
+    /**
+     * Records a choice as the one that stands and reports it. It is recorded first, so a callback
+     * that calls setData or setSelectIndex acts on the new choice.
+     */
+    private void confirmSelect(String content, int index) {
+        selectIndex = index;
+        selectContent = content;
+        if (mOnSelectCallBack != null) {
+            mOnSelectCallBack.onSelect(content, index);
+        }
+    }
+
+    /**
+     * Puts the adapter's mark back on the choice that stands, dropping any unconfirmed mark. A
+     * reported choice is looked up by its text, a preset keeps its position.
+     */
+    private void restoreSelect() {
+        // showPop can be called again before the adapter has been created.
+        if (selectAdapter == null) {
+            return;
+        }
+        if (selectContent != null) {
+            List<String> items = selectAdapter.getData();
+            // The old row is checked first, so a text that occurs twice keeps its own row.
+            boolean sameRow = selectIndex >= 0 && selectIndex < items.size()
+                    && selectContent.equals(items.get(selectIndex));
+            if (!sameRow) {
+                // -1 if the text is gone. The text is kept in case a later list has it again.
+                selectIndex = items.indexOf(selectContent);
+            }
+        }
+        selectAdapter.setSelectIndex(selectIndex);
     }
 
 
@@ -176,6 +216,8 @@
      */
     public void showPop(View view) {
         if (show != null) {
+            // The last session may have ended without a confirm, whichever way it was closed.
+            restoreSelect();
             show();
         } else {
             show = new XPopup.Builder(context)
@@ -199,8 +241,13 @@
     }
 
 
+    /**
+     * Presets the marked row by position, replacing any earlier choice. Once the popup has been
+     * created, this takes effect at the next showPop or setData.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectContent = null;
     }
 
 
